In the answer sheet filter, the left spacing is meant to be removed from the chips in the first column so that they sit flush left. Today only the chip at position 0 gets this treatment. When the chips are laid out in several rows by a grid or a vertical list, the first chip of every later row keeps its left margin and padding, so the left edge is ragged. Every chip in the first column should be flush left, whichever way the grid runs. Single-row horizontal lists must look as they do now.

The comment above the spacing branch says that removing the left margin and padding "lets the first column line up flush left". The condition below it is `holder.layoutPosition == 0`, which selects one chip and not a column. The two mean the same thing only when all chips sit in a single horizontal row. As soon as they wrap onto a second row, the first chip of that row falls into the else branch, where `rowLeftMargin` is put back, and it is indented against the chip above it.

Take a vertical grid with three spans and seven chips that each occupy one span. The first column holds positions 0, 3 and 6. With the present condition, position 0 is zeroed, while 3 and 6 get the captured margin and padding back, so the left edge steps in after the first row. What I want is that 0, 3 and 6 are all zeroed and 1, 2, 4 and 5 keep the layout's spacing. In a horizontal linear list the same seven chips must still give only position 0 as flush.

The cause is that the adapter decides a question about columns without consulting the layout manager, which is the only object that knows the columns. The adapter therefore needs the `RecyclerView` it is attached to. I keep a reference in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, and both call super because the base adapter does its own work there. I clear it only if the detaching list is the one I hold, so that a late detach from an old list cannot wipe the reference to a newer one.

I read `layoutManager` from that list at bind time and do not store it on attach. An owner may set the adapter first and the layout manager afterwards, or replace the layout manager later. Reading it on each bind handles these orders without extra bookkeeping, and the cost is a property read and a type check per chip.

An obvious shortcut is `position % spanCount`, but it is right only when every item takes one span. If the chip at position 0 spans all three columns, position 1 starts the second row, yet 1 % 3 is 1 and the chip would stay indented. `spanSizeLookup.getSpanIndex(position, spanCount)` returns 0 for it, because it adds up the real span sizes. The laid-out child's own span index is no help, since the grid assigns it after the view has been bound. Passing the column count through the constructor would also work, but both `QuestionSheetFilterAdapter` and `QuestionSheetHorizontalFilterAdapter` build this class with just a layout resource, and that call should stay sufficient.

Orientation matters for a grid. In a vertical grid the spans are columns, so a span index of 0 means the first column. In a horizontal grid the spans are rows, and the first column is the first span group, so there I ask `getSpanGroupIndex` for 0. With two spans running horizontally, positions 0 and 1 form the first column. Today only 0 is flush, and afterwards both are.

A vertical `LinearLayoutManager` is in effect a grid with one column, so every chip in it belongs to the first column. Leaving it on the position 0 rule would make it disagree with a one-span grid that looks identical. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check has to come first. For everything else, including a horizontal linear list and an adapter with no list attached, the test stays `position == 0`. A layout manager that settles its line breaks only while measuring also lands there, because at bind time there is nothing to ask it. It keeps today's result.

The two spacing branches need no new logic. The zeroing branch and the restoring branch already undo each other, and the captured values come from the first bound view before anything is changed. That still holds when the first view bound is some other first-column chip, because the capture runs ahead of the branch. Three comments speak of position 0 and would become false or misleading, so their wording moves to the first column, as does the description at the top of the file.

One limit remains. Spacing is decided when a chip is bound, so a fine-grained insert or removal that shifts chips to other columns without rebinding them leaves their old spacing until the next bind. The present position 0 rule has the same weakness, and a full refresh rebinds everything. I still have to check how the owners refresh their options and which layout managers they set, since that decides where the difference shows on screen.

A test should attach the adapter to a list with a three-span vertical grid, bind seven chips, and assert a zero left margin on 0, 3 and 6 and the layout's margin on the others. It should repeat this with a full-width first chip, with a two-span horizontal grid and with a vertical linear list. A horizontal linear list should pin that only position 0 is flush. Rebinding one holder from position 3 to position 4 should show the original margin and padding returning.

@@ -2,13 +2,17 @@
  * Draws one filter option chip and sets its row spacing. The chip gets a highlighted background
  * when is_choice is 1, and an unselected free_year option shows 自定义 instead of its title. The
  * first bound view records the layout's original left margin, row padding and text margin in the
- * three fields. Later bindings use these values to restore spacing on every position except 0.
+ * three spacing fields. Later bindings use these values to restore spacing on every chip outside
+ * the first column. The layout manager of the attached list decides which chips are in it.
  */
 package schema.shangkao.net.activity.ui.question.adapter
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import schema.shangkao.net.R
@@ -21,11 +25,53 @@
     BaseQuickAdapter<Data, BaseViewHolder>(layoutRes) {
     /**
      * Null until the first bind that has MarginLayoutParams. It then holds the row's original left
-     * margin and also marks that all three fields have been captured.
+     * margin and also marks that all three spacing fields have been captured.
      */
     private var rowLeftMargin: Int? = null
     private var rowPaddingLeft = 0
     private var textLeftMargin = 0
+
+    /**
+     * The list this adapter is attached to. Its layout manager is read on every bind, because it
+     * may be set or replaced after the adapter.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Whether the chip at this layout position is in the first column. Layout managers that are
+     * neither a grid nor a vertical list count only position 0.
+     */
+    private fun isInFirstColumn(position: Int): Boolean {
+        val layoutManager = attachedRecyclerView?.layoutManager
+        // GridLayoutManager is also a LinearLayoutManager, so it has to be checked first.
+        if (layoutManager is GridLayoutManager) {
+            val spanCount = layoutManager.spanCount
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            // Spans are columns in a vertical grid, but rows in a horizontal one.
+            return if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                spanSizeLookup.getSpanIndex(position, spanCount) == 0
+            } else {
+                spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+            }
+        }
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == RecyclerView.VERTICAL) {
+            return true
+        }
+        return position == 0
+    }
 
     override fun convert(holder: BaseViewHolder, item: Data) {
         var tv_filter_classify_name: TextView = holder.getView(R.id.tv_filter_classify_name)
@@ -48,17 +94,17 @@
                 linearLayout.layoutParams as? ViewGroup.MarginLayoutParams
             if (layoutParams != null) {
                 // The values are captured from the first bound view before any change here, so
-                // they are the layout's defaults. Even if position 0 binds first, capture happens
-                // before its margins are zeroed.
+                // they are the layout's defaults. Even if a first-column chip binds first, capture
+                // happens before its margins are zeroed.
                 if (rowLeftMargin == null) {
                     rowLeftMargin = layoutParams.leftMargin
                     rowPaddingLeft = linearLayout.paddingLeft
                     textLeftMargin = (tv_filter_classify_name.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
                 }
-                // Position 0 has its left margin and left padding removed on both the row and the
-                // text. This lets the first column line up flush left. Other positions get the
-                // layout's own values back.
-                if (holder.layoutPosition == 0) {
+                // Chips in the first column have the left margin and left padding of the row and
+                // the left margin of the text removed. This lets the column line up flush left.
+                // Other chips get the layout's own values back.
+                if (isInFirstColumn(holder.layoutPosition)) {
                     layoutParams.leftMargin = 0
                     linearLayout.layoutParams = layoutParams
                     linearLayout.setPadding(0,
@@ -73,7 +119,7 @@
                     }
                 } else {
                     // Restoring is needed because a reused view may have been zeroed while it sat
-                    // at position 0.
+                    // in the first column.
                     layoutParams.leftMargin = rowLeftMargin ?: 0
                     linearLayout.layoutParams = layoutParams
                     linearLayout.setPadding(rowPaddingLeft,
